The "Edit projects colors" link can only follow the color coding mode already stored on the agile. If a settings page redraws after someone picks another mode but before saving, the link shows or hides for the old mode. It is also always written, merely hidden, even on pages where nothing will ever reveal it.

Let callers say which mode is currently chosen, taking precedence over the stored one, and let them ask for an inapplicable link to be left out completely. Callers that use neither option must get exactly the markup they get today.

The body renderer ties visibility to a single source. It writes the opening anchor tag, then asks CardColorCodingImpl.isProjectBasedColorCoding about the agile held by the template, and adds the display: none style when the answer is false. The builder accepts an agile and nothing else, so a caller has no way to influence that answer short of changing the agile itself.

That is awkward for a settings form. The mode a person has just picked and the mode stored on the agile can differ until the form is saved, and the link belongs to the picked one. Take an agile whose stored mode is not project-based while the form has project-based selected. The present lines write the anchor with style="display: none", so a redraw at that moment hides a link that should be on show. The opposite case is just as wrong: a stored project-based mode keeps the link visible after another mode has been picked.

The second gap is how a hidden link is expressed. The present comment says outright that the anchor is always written and only its visibility depends on the check. That makes sense where a page script flips the style when the mode changes, which is probably why it is done this way. On a page with no such script the hidden anchor is dead markup, and the caller cannot decline it.

I want both choices to live on the builder, next to agile(), because that is how this template already receives its input. For the mode I use a nullable Boolean rather than a primitive. Three states are needed: project-based, some other mode, and no choice made. A plain boolean would merge the last two, and a caller who never touched it would suddenly get a hidden link for a project-based agile. With null as the starting value the stored mode is still consulted, and a form can pass its possibly absent selection straight through without branching.

An alternative is to have callers write the picked mode to the agile before rendering. I reject that, since drawing a link should not require modifying an entity, and the change could end up stored although the person never saved. Another is to pass a ready-made visible flag. That would push the rule that the link belongs to project-based coding out into every caller, whereas passing the mode keeps the rule here.

Leaving the link out has to be decided before anything is written. The present check sits after the indent and the opening part of the tag are already in the output, so returning from there would leave a broken anchor behind. I therefore work out visibility first, return at once when the link is not visible and omission was requested, and otherwise reuse the same result for the style. The decision goes into a small method of its own, so the renderer reads one boolean and does not need to know where the mode came from.

With the new lines, the agile stored as not project-based plus a pending true gives an anchor without the style attribute. The same agile with no pending value still gives style="display: none". If omission is also requested and no pending value is set, the body writes nothing at all, not even the indent. A pending false on a project-based agile hides the link, or drops it when omission is on. When the link is visible, asking for omission has no effect on the markup.

There are two consequences to be clear about. Once a pending mode is given, the agile is not consulted for visibility, so its stored mode cannot override the choice in either direction. And omission does not suit a page whose script reveals the link later, because there would be no element left to reveal. For that reason it stays off unless requested, and the builder comment warns about it. The existing comments that name the agile as the sole decider, and that call the anchor always written, stop being true, so they have to be reworded too.

A test should pin the default first: with only agile() set, the output for a project-based and a non-project-based agile must match today's text character for character. Then it should cover a pending true and a pending false, each against an agile stored with the opposite mode, and a pending null, which must behave like no call. Finally, omission should give empty body output when the link is hidden and the ordinary anchor when it is visible.

@@ -1,6 +1,8 @@
 /*
  * Writes one anchor, "Edit projects colors", into the template output, with no real link target.
- * The anchor is hidden with an inline style unless the agile uses project-based color coding.
+ * The anchor is hidden with an inline style unless project-based color coding is in effect. The mode
+ * comes from the agile, or from the caller when the page shows a choice that is not saved yet. A
+ * caller can also ask for an anchor that would be hidden to be left out of the output.
  * Callers set the agile on the builder, then call build() and render(). The base render calls the
  * private body renderer.
  */
@@ -19,10 +21,21 @@
 
 public class EditProjectColorSettingsLinkTemplate extends BaseTemplate {
   /**
-   * Holds the agile whose coding mode decides whether the link is visible. It is set only through
-   * the builder's agile().
+   * Holds the agile whose stored coding mode decides whether the link is visible, as long as
+   * pendingProjectBased is null. It is set only through the builder's agile().
    */
   private Entity agile;
+  /**
+   * Holds the coding mode that is chosen but not saved yet: true for project-based, false for any
+   * other mode, null when there is no such choice and the agile decides.
+   */
+  @Nullable
+  private Boolean pendingProjectBased;
+  /**
+   * Tells whether a link that is not visible is left out instead of being written with a style that
+   * hides it.
+   */
+  private boolean omitWhenHidden;
 
   protected EditProjectColorSettingsLinkTemplate() {
   }
@@ -32,12 +45,16 @@
   }
 
   private void doRenderEditProjectColorSettingsLink(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
+    boolean visible = isLinkVisible();
+    // This has to be settled before the first append, or a part of the anchor would be left behind.
+    if (!visible && omitWhenHidden) {
+      return;
+    }
     builderContext.appendIndent();
     builderContext.append("<a href=\"javascript:void(0)\" class=\"sb-agile-settings-edit-project-colors action\"");
-    // The anchor is always written, and only its visibility depends on this check. When
-    // isProjectBasedColorCoding returns false, the style display: none is added inside the opening
-    // tag before it is closed at the next append.
-    if (!CardColorCodingImpl.isProjectBasedColorCoding(agile)) {
+    // When the link is not visible, the style display: none is added inside the opening tag before
+    // it is closed at the next append.
+    if (!visible) {
       builderContext.append(" style=\"display: none\"");
     }
     builderContext.append(">");
@@ -48,6 +65,17 @@
     builderContext.appendIndent();
     builderContext.append("");
     builderContext.appendNewLine();
+  }
+
+  /**
+   * The link belongs to project-based color coding only. A pending choice wins over the mode that is
+   * stored on the agile.
+   */
+  private boolean isLinkVisible() {
+    if (pendingProjectBased != null) {
+      return pendingProjectBased;
+    }
+    return CardColorCodingImpl.isProjectBasedColorCoding(agile);
   }
 
   @Override
@@ -77,6 +105,23 @@
       return this;
     }
 
+    /**
+     * Sets the coding mode that is chosen but not saved yet. Null falls back to the agile's mode.
+     */
+    public EditProjectColorSettingsLinkBuilder pendingProjectBased(@Nullable Boolean value) {
+      ((EditProjectColorSettingsLinkTemplate) template).pendingProjectBased = value;
+      return this;
+    }
+
+    /**
+     * Leaves the link out when it is not visible. Do not use it on a page whose script shows the
+     * link later, because there is no element to show then.
+     */
+    public EditProjectColorSettingsLinkBuilder omitWhenHidden(boolean value) {
+      ((EditProjectColorSettingsLinkTemplate) template).omitWhenHidden = value;
+      return this;
+    }
+
     public static EditProjectColorSettingsLinkBuilder create() {
       return new EditProjectColorSettingsLinkBuilder(new EditProjectColorSettingsLinkTemplate());
     }
